The test backend helper rebuilds the DataHandler singleton every time `server()` runs, not once per test. `logIn` calls `server()`, and several tests call `server()` again later for the base URL. Each of those calls swaps the DataHandler for a fresh one. The activities and workers the test already started keep using the old instance while later code gets a new one. The rebuild exists only to drop an instance left by an earlier test's application. It should happen at most once per test application, and later calls in the same test should leave the instance alone.

`server()` is the entry point every backend-driven test goes through, and it ends with `rebindDataHandler()`. That method reads the `INSTANCE$delegate` field of `DataHandler` and returns early if the lazy is not yet initialized. Otherwise it constructs a new `DataHandler` through its private no-argument constructor and writes it into the lazy's `_value` field. Nothing records when or for which application this last happened, so the replacement runs on every call to `server()` that finds the lazy initialized.

The method's own comment gives the reason for the rebuild. Robolectric hands each test a new application and data directory, and a DataHandler built during an earlier test of the same class would otherwise still point at the old one. That reason applies once per test, at the moment the application changes. It does not apply on the second or third call within a test, yet those calls exist. `logIn` calls `server()` itself before it talks to the login service. Tests then call `TestBackend.server().baseUrl()` afterwards to build request URLs or to check download and photo URLs. Some call `TestBackend.server()` in their setup and then call `logIn`.

Take a test that does `TestBackend.logIn("9876543210")`, launches its activity, and later builds a request from `TestBackend.server().baseUrl()`. If the activity or a worker has touched `DataHandler` by then, the lazy is initialized. The second `server()` call then replaces the instance under the running screen and any queued work, which probably still hold the previous object and its database handle. From then on, the test's assertions and the app code may read through two different DataHandler instances. Today that test constructs up to two fresh DataHandlers through reflection, one per `server()` call made after first use. With the fix it constructs at most one, and only if an instance from an earlier application is found on the first call.

The fix is to remember which application the current DataHandler state belongs to. I keep a static `dataHandlerApplication` next to `server`. `server()` already holds `RuntimeEnvironment.getApplication()` in `context`, so I pass it to `rebindDataHandler`. When the passed application is the remembered one, the method returns at once. Otherwise it does today's work and then records the application.

I record the application even when the lazy is not initialized. If nothing has used DataHandler by the first `server()` call of a test, whatever builds it later in that test builds it with the current application. There is nothing to replace then, and a later call in the same test must not treat that instance as stale. Without this, a test that calls `server()` in setup before any screen exists would still get its DataHandler swapped on the next call, which is the case I am fixing.

I set the field only after the reflective work has succeeded, so a failure inside the try still surfaces as an `AssertionError` and does not leave the field claiming a binding that never happened. The method stays private. The only caller is `server()`, which is `synchronized`, so the new static field needs no further locking.

I considered comparing against the DataHandler instance itself, keeping the object I built and skipping the rebuild if the lazy still holds it. That fails for the common path where app code, not the helper, builds the instance during the test. The helper never saw that object, so it would rebuild it on the next call, which is the same bug. The application identity is the thing that actually changes between tests, so it is the right key.

I also considered reading the application back out of the DataHandler. That would depend on internal fields of a class this helper only reaches through its lazy delegate, so I rejected it.

One edge case stays as it is today. On the first `server()` call of a test, if the application code has already built a DataHandler with the new application, the helper cannot tell it apart from a leftover. It rebuilds it once, exactly as now. Because the rebuild then happens only once, before most tests start their screens, this costs no more than the current behaviour and is much rarer.

The first test in a JVM starts with `dataHandlerApplication` null. The first call therefore always goes through the old logic, which matches what happens today. Robolectric's per-test application is a new object each time, so the identity comparison is enough. A test class whose tests run against the same application object would, correctly, never rebuild after the first time.

Nothing else in the helper's contract moves. `server()` still sets the `ANDROID_ID`, still runs the WorkManager initializer when WorkManager is not yet set up, still starts the stub server once, and still returns it. `logIn` still logs in and stores the same preferences. Callers see the same return values.

The comments need mending. The `server()` description says nothing about DataHandler, but the `rebindDataHandler` comment now has to say that the rebuild happens once per test application and that later calls keep the instance. A useful test would call `TestBackend.server()` in a test, force `DataHandler` to initialize, call `server()` again, and assert through the same reflective read that the lazy holds the identical object. A second test in the same class would assert that the object differs from the first test's.

@@ -35,6 +35,12 @@
 
     private static BackendServer server;
 
+    /**
+     * The application the DataHandler singleton has been checked against: once a test's
+     * application is recorded here, later calls of server() in that test leave DataHandler alone.
+     */
+    private static Context dataHandlerApplication;
+
     private TestBackend() {
     }
 
@@ -55,29 +61,35 @@
             server = BackendServer.start(0);
             System.setProperty("api.base.url", server.baseUrl());
         }
-        rebindDataHandler();
+        rebindDataHandler(context);
         return server;
     }
 
     /**
      * DataHandler (the workers' database and services) is a process singleton built with the
      * application of its first use. Robolectric gives each test a new application and data
-     * directory, so a DataHandler left by an earlier test of the class is rebuilt for this one.
+     * directory, so a DataHandler left by an earlier test of the class is rebuilt for this one,
+     * once, on the first call of server() with the new application. Later calls in the same test
+     * (logIn, then server() for the base URL) keep the instance its activities and workers hold;
+     * a DataHandler first used after that call is built with this application anyway.
      */
-    private static void rebindDataHandler() {
+    private static void rebindDataHandler(Context application) {
+        if (application == dataHandlerApplication) return;
         try {
             Field delegate = DataHandler.class.getDeclaredField("INSTANCE$delegate");
             delegate.setAccessible(true);
             Object lazy = delegate.get(null);
-            if (!((kotlin.Lazy<?>) lazy).isInitialized()) return;
-            Field value = lazy.getClass().getDeclaredField("_value");
-            value.setAccessible(true);
-            Constructor<DataHandler> constructor = DataHandler.class.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            value.set(lazy, constructor.newInstance());
+            if (((kotlin.Lazy<?>) lazy).isInitialized()) {
+                Field value = lazy.getClass().getDeclaredField("_value");
+                value.setAccessible(true);
+                Constructor<DataHandler> constructor = DataHandler.class.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                value.set(lazy, constructor.newInstance());
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        dataHandlerApplication = application;
     }
 
     /**
